Document searches can only run against the "Workspace" adapter. The adapter name is written twice inside the search method, once to find the web service and once to find the session token. A caller whose documents sit behind another registered adapter cannot reuse this query building and replica handling. Callers should be able to name the adapter the search runs against. When they name none, the search should keep using "Workspace", so existing callers see exactly the same results. The service and the token must always come from the same adapter.

Today performSearch asks WSRegisterManager for two things, both keyed by the literal "Workspace". It gets the web service name through getWebServiceForAdapter(ctx, "Workspace") and the session token through getSessionToken("Workspace"). It returns null when the token is missing or when CATServiceManager cannot find a service under that name. Otherwise it sends the criteria XML through queryObjects and hands back the replica. Nothing in the method depends on the adapter being "Workspace" except those two string literals. The criteria built by computeCriteria and the replica reading in extractWECUidsFromReplica are adapter-neutral.

So the gap is simple. A second document store registered under another adapter name cannot be searched with this class, even though the query shape and the result shape would be identical. A caller would have to copy the whole method just to change one word. That copy is exactly where the two lookups could drift apart and end up pairing one adapter's token with another adapter's service.

I want the adapter to be a parameter of the search. I also want the current two-argument performSearch to stay. Existing code chains computeCriteria, performSearch(session, criteria) and extractWECUidsFromReplica, and that chain must compile and behave as before. The two-argument method therefore becomes a one-line delegation to a new three-argument performSearch, passing the default adapter.

The default name should not stay a bare literal scattered through the class. I'll add a public constant, DEFAULT_ADAPTER, equal to "Workspace", next to the search mode constants. Callers that want to state the default explicitly, or compare against it, can then refer to it. The two-argument overload can use it too, so the value lives in one place.

I considered making the adapter a field or a static setting instead. That would be wrong for a class made only of static helpers. One caller switching the adapter would silently redirect every other caller's searches, and the choice would no longer be visible at the call site. A parameter keeps each search self-contained, which matches how the query itself is passed in.

Inside the new method, both lookups use the same local adapter name. This is the important invariant: the token sent to the service must belong to the same adapter that registered the service. Resolving the name once and using it for both calls guarantees that, and the comment above the lookups should say so rather than naming "Workspace".

For a null or empty adapter name I'll fall back to DEFAULT_ADAPTER instead of passing it through. Passing null into getWebServiceForAdapter or getSessionToken probably either throws or returns nothing useful, and an empty name has no sensible meaning as an adapter. Treating both as "use the default" is the forgiving choice and matches how computeCriteria already treats an empty type as "no type filter". For a non-empty adapter that is not registered, I leave behaviour to the existing paths. A missing token returns null as before, and an unknown service name makes findService return null, which also returns null. I deliberately add no new guard on the web service name itself. That would change what the default path does when "Workspace" has no service, and existing callers must see exactly what they see today.

Take an example. performSearch(ctx, criteria) today looks up "Workspace" for both service and token. With the new lines it calls performSearch(ctx, criteria, "Workspace") and does the same lookups, so the replica is the same. The search that should return Axle, Gear and Wheel for "steel" or "wood" still does. performSearch(ctx, criteria, "Archive") looks up the service and token registered for "Archive". If no token exists for "Archive", it returns null, and extractWECUidsFromReplica then returns null for that null replica, as it already does. performSearch(ctx, criteria, "") and performSearch(ctx, criteria, null) both behave exactly like the two-argument form.

The file header describes the flow as running through the web service "registered for the "Workspace" adapter". That becomes inaccurate, so it needs to say that the adapter is the caller's choice with "Workspace" as the default. The rest of that header is still correct. That includes performSearch returning null when the service or token is missing or the call fails, so it can stay. The new method gets a short doc comment stating that the service and token come from the same adapter and that null or empty means the default.

For tests, the existing chain through the two-argument performSearch must keep producing the same sets and the same null results from computeCriteria. I'd add cases for the same search passed explicitly through DEFAULT_ADAPTER, and for null and empty adapter names, all expected to match the two-argument result. An adapter name with no registered token should yield a null replica rather than an exception. If the test setup can register a second adapter, a search against it should see only that adapter's documents, which shows both lookups follow the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a document search from keywords, a type and a match mode, runs it through the web service
- * registered for the "Workspace" adapter, and turns the returned replica into PortalUIDs. Callers
+ * registered for an adapter ("Workspace" unless the caller names another one), and turns the
+ * returned replica into PortalUIDs. Callers
  * chain computeCriteria, performSearch and extractWECUidsFromReplica in that order.
  * computeCriteria returns null when no keywords are given, performSearch returns null when the
  * service or token is missing or the call fails, and extractWECUidsFromReplica returns null for a
@@ -39,6 +40,11 @@
   public static final int SEARCH_AT_LEAST_ONE = 0;
   public static final int SEARCH_AT_LEAST_ALL = 1;
   public static final int SEARCH_EXACTLY      = 2;
+
+  /**
+   * Adapter whose web service and session token are used when the caller does not name one.
+   */
+  public static final String DEFAULT_ADAPTER = "Workspace";
   
   ////////////////////////////////////////////////////////////////////////////
   // Query building
@@ -90,10 +96,24 @@
   ////////////////////////////////////////////////////////////////////////////
   public static Replica performSearch(CATSession ctx, PPRCriteria query)
   {
-    // The web service name and the session token are both looked up for the "Workspace" adapter. A
-    // missing token or service makes the method return null instead of throwing.
-    String ws = WSRegisterManager.getRegisterManager(ctx).getWebServiceForAdapter(ctx, "Workspace");
-    SessionToken token = WSRegisterManager.getRegisterManager(ctx).getSessionToken("Workspace");
+    // Runs against the default adapter.
+    return performSearch(ctx, query, DEFAULT_ADAPTER);
+  }
+
+  /**
+   * Runs the query through the web service registered for the given adapter, using the session
+   * token held for that same adapter. A null or empty adapter name means DEFAULT_ADAPTER.
+   */
+  public static Replica performSearch(CATSession ctx, PPRCriteria query, String adapter)
+  {
+    String adapterName = adapter;
+    if ( adapterName==null || adapterName.length()==0 )
+      adapterName = DEFAULT_ADAPTER;
+    // The web service name and the session token are both looked up for the same adapter, so a
+    // token held for one adapter is never sent to another adapter's service. A missing token or
+    // service makes the method return null instead of throwing.
+    String ws = WSRegisterManager.getRegisterManager(ctx).getWebServiceForAdapter(ctx, adapterName);
+    SessionToken token = WSRegisterManager.getRegisterManager(ctx).getSessionToken(adapterName);
     if ( token==null )
       return null;
     IPPRGenericServices2 wss = (IPPRGenericServices2)CATServiceManager.getInstance().findService(ws);
